The recipe screen tests never check what bookmarking from the screen actually saves. The offline case looks for placeholder text, so the app could store an incomplete recipe and still pass. Both removal confirmations, on the recipe screen and in the bookmarks list, are only ever accepted, so nothing shows that backing out keeps the bookmark. Please cover a recipe bookmarked on the screen and reopened without the API, including its quick list. Also cover the bookmark icon when a page opens, and a declined removal in both places. Existing checks must stay as strict as they are.

The bookmark item on the recipe screen does two jobs: it saves a recipe so that it opens without the API, and it takes that recipe away again after asking. The present cases touch both, but each stops short of what matters to someone using the bookmark. I want the missing halves covered without weakening anything that is already asserted.

The saving half is the larger gap. The offline case looks for `<h1>Cosmopolitan</h1>` and `<p>Stir</p>`, and the comment on the bookmark helper says that this content deliberately differs from the server's recipe. That is a good way to prove that a page came from a bookmark, but it says nothing about what the screen itself stores. The toggle case does add a bookmark through the screen, yet it then checks only the toast, `isBookmarked("3")` and the icon.

Take id 3 as an example. Suppose the screen saved the name and the content but dropped the quick list. The offline case would still pass, because its bookmark does not come from the screen, and the toggle case would still pass, because `isBookmarked("3")` is true for any stored entry. With the new case the reopened page has to contain the cranberry and lime paragraph and the `Cocktail shaker` entry with its image, so the same fault makes it fail.

The natural yardstick for that page is what the API case already demands: heading, paragraph and quick-list entry. I move those three assertions unchanged into `assertShowsTheApiRecipe` and call it from both cases. Copying the long strings would work as well, but the quick-list match depends on a double space inside the image tag, and two copies of that would easily drift apart. The API case loses nothing, since the helper checks the same three strings on the same page.

I also consider comparing the reopened page with the first page as whole strings. That is stricter, but it ties the case to every detail of the template, including anything that might legitimately differ between a fresh recipe and a saved one. The three fragments say what must survive, and a failure points at the missing part through the failing line.

The order inside the new case matters. The recipe loads first, `idle()` lets the options menu be built, the item is clicked, and only then does the base URL switch to `deadUrl`. The reopened page is read straight after `open("3")` with no wait, as in the existing offline case, so a null page fails at once. No wait is needed after the click either, because the toggle case already reads `isBookmarked("3")` soon after the same click and expects it to be true.

The removing half has only its happy path. Each time a confirmation appears, the tests answer it with `latestDialog().confirm()`. Code that removed the bookmark first and merely showed the question afterwards would satisfy every present line: after the second click and the confirm, `isBookmarked("3")` is false either way. A declined question tells the two apart, because the bookmark for id 3 must then still be there.

To decline, I cancel the dialog that Robolectric reports through `ShadowDialog`, which stands for the back button. Looking for a negative button would assume a particular dialog layout that the tests have no other reason to know. The helper first runs `idle()` in case the dialog is shown through a posted task, and it asserts that the dialog is showing. Without that check, a dialog dismissed earlier in the same test could be taken for the new question, and the case would pass with nothing having been asked.

The icon deserves a starting value too. The toggle case checks `ic_close` after adding and `ic_favorites` after removing, but never what the page begins with, so a page that always started with the wrong icon would go unnoticed. I assert `ic_favorites` before the first click there, and `ic_close` on a page opened from an existing bookmark. The icon lookup is now needed five times, so a small `bookmarkIcon` extension holds it, with the same expression as before. I expect the screen to set the icon when it builds its menu, which is why both checks follow `idle()`; that ordering still has to be confirmed by running them.

The declined case on the recipe screen continues after the cancel. It checks that the bookmark and the icon are unchanged, then clicks again and confirms, and the bookmark must be gone. That second round guards against a refusal that leaves the toggle stuck or flips its inner state, so that the next click adds instead of asking. The final `isBookmarked("3")` being false shows that the item still works after being refused once.

The bookmarks list has its own delete button and its own question, so it gets the same treatment. At that point the list holds only Cosmopolitan. Today the click on `imv_delete` is followed directly by the confirm and a count of 0. I put a declined round in front: the names must still be a list with just Cosmopolitan and the repository must still hold id 3. Checking both matters, since a row could stay on screen while its bookmark is already gone, or the reverse. The confirmed round then runs exactly as it does now.

The opening comment says that bookmarks are written straight into the repository. That becomes misleading once a case relies on a bookmark stored by the screen, so I state the exception there. No application code is involved. If one of the new cases fails, it points at a real fault in saving or confirming, and the answer is to look at the screen rather than to relax the check.

@@ -2,8 +2,9 @@
  * Tests of the recipe screen, CocktailDetailActivity, which is opened with a cocktail id in the
  * Constants.cocktailIdKey extra. The recipe is read back from the WebView's last
  * loadDataWithBaseURL call. That value stays null until a page is shown, so it tells a loaded page
- * apart from an error. Bookmarks are written straight into the app's bookmark repository, and the
- * base URL is switched to deadUrl to show that a page or list was built without the API.
+ * apart from an error. Bookmarks are written straight into the app's bookmark repository, except
+ * where a test is about adding one on the screen, and the base URL is switched to deadUrl to show
+ * that a page or list was built without the API.
  */
 package com.valrato.cocktail.make
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class DetailTest : AppTest() {
@@ -42,6 +44,31 @@
 
     private fun openLoaded(id: String) = open(id).also { activity -> waitUntil("the recipe") { activity.page() != null } }
 
+    /** The drawable the bookmark item shows now; the options menu must have been built. */
+    private fun CocktailDetailActivity.bookmarkIcon(): Int =
+        shadowOf(favoriteMenuItem!!.icon).createdFromResId
+
+    /** Checks for the server's recipe of cocktail 3: its name, its content and its quick list. */
+    private fun assertShowsTheApiRecipe(page: String) {
+        assertTrue(page.contains("<h1>Cosmopolitan</h1>"))
+        assertTrue(page.contains("<p>Shake the vodka, triple sec, cranberry and \u00bd lime with ice; strain.</p>"))
+        // The quick-list entry is an asset image followed by a link, and the match includes the
+        // double space between them.
+        assertTrue(page.contains("<img src=\"file:///android_asset/images/quick/shaker.png\"  alt=\"\"/> <a class=\"link\" href=\"#\" id=\"\">Cocktail shaker</a>"))
+    }
+
+    /**
+     * Backs out of the question on screen, as the back button does. A dialog that was already
+     * closed does not count as a question.
+     */
+    private fun declineLatestDialog() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     /**
      * The bookmark's content, "<p>Stir</p>", differs from the server's recipe, so a page that
      * shows it came from the bookmark.
@@ -52,12 +79,7 @@
     @Test
     fun pageShowsNameContentAndQuickListFromTheApi() {
         val activity = openLoaded("3")
-        val page = activity.page()!!
-        assertTrue(page.contains("<h1>Cosmopolitan</h1>"))
-        assertTrue(page.contains("<p>Shake the vodka, triple sec, cranberry and \u00bd lime with ice; strain.</p>"))
-        // The quick-list entry is an asset image followed by a link, and the match includes the
-        // double space between them.
-        assertTrue(page.contains("<img src=\"file:///android_asset/images/quick/shaker.png\"  alt=\"\"/> <a class=\"link\" href=\"#\" id=\"\">Cocktail shaker</a>"))
+        assertShowsTheApiRecipe(activity.page()!!)
         assertEquals("Cosmopolitan", activity.findViewById<TextView>(R.id.textView).text.toString())
     }
 
@@ -91,20 +113,50 @@
     }
 
     @Test
+    fun bookmarkAddedOnThePageOpensWithoutTheApi() {
+        val activity = openLoaded("3")
+        // Lets the options menu be built before its item is clicked.
+        idle()
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        setBaseUrl(deadUrl)
+        // The screen stored this bookmark itself, so the whole recipe must come back from it,
+        // again without any wait.
+        assertShowsTheApiRecipe(open("3").page()!!)
+    }
+
+    @Test
     fun bookmarkItemAddsThenAsksAndRemoves() {
         val activity = openLoaded("3")
         // Lets the options menu be built before its item is clicked.
         idle()
+        assertEquals(R.drawable.ic_favorites, activity.bookmarkIcon())
         // R.id.action_search is the bookmark toggle here: adding needs no confirmation and swaps
         // the icon to ic_close, while removing asks first.
         shadowOf(activity).clickMenuItem(R.id.action_search)
         assertEquals(activity.getString(R.string.message_add_bookmark_success), ShadowToast.getTextOfLatestToast())
         assertTrue(app.getBookmarkRepository().isBookmarked("3"))
-        assertEquals(R.drawable.ic_close, shadowOf(activity.favoriteMenuItem!!.icon).createdFromResId)
+        assertEquals(R.drawable.ic_close, activity.bookmarkIcon())
         shadowOf(activity).clickMenuItem(R.id.action_search)
         latestDialog().confirm()
         assertFalse(app.getBookmarkRepository().isBookmarked("3"))
-        assertEquals(R.drawable.ic_favorites, shadowOf(activity.favoriteMenuItem!!.icon).createdFromResId)
+        assertEquals(R.drawable.ic_favorites, activity.bookmarkIcon())
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheBookmark() {
+        bookmark("3", "Cosmopolitan")
+        val activity = open("3")
+        idle()
+        // A page opened from a bookmark offers the removal from the start.
+        assertEquals(R.drawable.ic_close, activity.bookmarkIcon())
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        declineLatestDialog()
+        assertTrue(app.getBookmarkRepository().isBookmarked("3"))
+        assertEquals(R.drawable.ic_close, activity.bookmarkIcon())
+        // The next click asks again, and a confirmed removal still works.
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        latestDialog().confirm()
+        assertFalse(app.getBookmarkRepository().isBookmarked("3"))
     }
 
     @Test
@@ -129,6 +181,12 @@
         shadowOf(activity).receiveResult(opened, Constants.resultCodeFavoriteChanged, null)
         assertEquals(listOf("Cosmopolitan"), list.names())
 
+        // A declined removal leaves both the row and its bookmark in place.
+        list.row(0).findViewById<View>(R.id.imv_delete).performClick()
+        declineLatestDialog()
+        assertEquals(listOf("Cosmopolitan"), list.names())
+        assertTrue(app.getBookmarkRepository().isBookmarked("3"))
+
         list.row(0).findViewById<View>(R.id.imv_delete).performClick()
         latestDialog().confirm()
         assertEquals(0, list.count())
